The numeric figures in the batch analysis result (the two counts, the lowest selected unit price and the two progress counts) read as zero when the response leaves them out. A screen therefore shows a missing price or count as a genuine zero, and no caller can tell that anything went wrong.

Code that uses the result should be able to find out, for each of these five figures, whether a value was supplied at all. Existing callers must keep compiling, and must keep reading the same numbers as today, including zero for a figure that is absent.

The five numeric summary values in Data are primitives: zxpici_count, zxguifanname_count, yzxpj_jindu and yzxpj_jindu_weijinru are int, and danjian_of_min_selected_unit_price is double. A primitive field has no state for "nothing was given", so an absent value becomes 0 or 0.0 as soon as the object exists. The comments beside the fields admit as much: the one on the price says that a missing price and a real zero look alike. That is an error being swallowed, because an incomplete response turns into a plausible number.

It matters because these numbers go straight to the user. EnterpriseFragment builds a Data object from JSON with JsonUtils.jsonToObject and puts getYzxpj_jindu() and getYzxpj_jindu_weijinru() into text followed by "个". If the response omits yzxpj_jindu, the fragment shows "0个", which claims that nothing has been done when in truth nothing is known. A lowest price of 0.0 is just as misleading. The fragment cannot do better today, since the getter hands it the same 0 either way.

The information is lost at the field, so that is where I want to keep it. I make the five fields boxed, Integer for the counts and Double for the price, and let null mean that no value arrived. Each field gets a companion method, for example hasYzxpj_jindu(), that returns whether the field is non-null. The setters keep their primitive parameters, so setting a value always counts as supplying it, even when that value is zero.

The getters need care. If getYzxpj_jindu() simply returned the boxed field through its int return type, an absent value would throw a NullPointerException on unboxing, and a screen that works today would crash. Changing the return type to Integer would compile in many callers, but string concatenation would then print "null个". So each getter keeps its primitive return type and gives 0, or 0.0 for the price, when the field is null. Callers that never ask the new question read exactly what they read now.

Take a response with yzxpj_jindu set to 12 and danjian_of_min_selected_unit_price left out. Under the present lines getYzxpj_jindu() gives 12 and getDanjian_of_min_selected_unit_price() gives 0.0, with nothing to show that the price is unknown. Under the new lines the two getters give the same 12 and 0.0, but hasYzxpj_jindu() is true and hasDanjian_of_min_selected_unit_price() is false. If the response really says 0 for the price, the getter still gives 0.0 and the has method is true, and that is the distinction missing today.

I considered a sentinel such as -1 for the counts and NaN for the price. It would need a field initialiser, and I don't trust one here. Data is a non-static inner class without a constructor that takes no arguments, so a JSON library probably creates it without running initialisers, and the sentinel would silently be zero again. A sentinel would also leak through the getters and change what screens print. Null needs no initialiser and cannot collide with a number the server might send. A separate boolean set in each setter fails for a related reason: a mapper that writes fields directly never calls the setters.

Throwing from the getters when a value is absent is the other obvious route, and I reject it. One missing count would take down a whole summary whose remaining parts are fine, and existing callers would get an exception they don't expect. Whether a missing figure is shown as a dash, hidden or treated as a failure belongs to the screen, so the model only reports the fact. The has prefix also keeps the new methods away from the get and is names that some mappers treat as properties.

An explicit null in the JSON should land in the same state as an omitted key, and I think that is right, because neither supplies a figure. One side effect still has to be checked: if some code writes a Data object back to JSON, an unset figure would probably no longer appear as a zero there. The type looks like a response model that is only read, so I don't expect that to matter, but a search for such a use is worthwhile.

Some comments must follow the code. The header says that every accessor only stores or returns the value, which stops being true for five getters, so it has to explain the null case and the has methods. It should still warn that the highest price is a String while the lowest is read as a double. The notes on the individual fields describe primitives reading zero and need rewording in the same way.

A test should pin down three states for each of the five figures. On a fresh outer.new Data(), the getter returns zero and the has method returns false. After the setter is called with zero, the getter still returns zero but the has method returns true. After a non-zero value, both reflect it. I would add one case that goes through JsonUtils with one figure omitted and another given as 0, since that is the path the fragment uses and it confirms that the mapper leaves the omitted field null. Setting one progress count and checking that the other still reports absent would guard against a copy mistake between the two similar names.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an int code, a String msg and a Data object of batch summary values. Most
  * of its record groups use guifanname where the name-based model uses qiye, and none has a
- * baozhuanguige field. Each field sits just above its setter and getter, and every accessor only
- * stores or returns the value. Parallel fields differ in type: danjian_of_max_selected_unit_price
- * is a String while danjian_of_min_selected_unit_price is a double, so comparing the two prices
- * means converting one of them.
+ * baozhuanguige field. Each field sits just above its setter and getter. The numeric summary values
+ * in Data are boxed, so one that the response leaves out stays null: its getter then returns zero
+ * and its has method returns false. Every other accessor only stores or returns the value. Parallel
+ * fields differ in type: danjian_of_max_selected_unit_price is a String while
+ * danjian_of_min_selected_unit_price is read as a double, so comparing the two prices means
+ * converting one of them.
  */
 package com.valderel.android.modle.dlcg;
 
@@ -51,22 +53,32 @@
     public class Data {
 
         /**
-         * Primitive int count, so an unset value reads 0, just like a real zero.
-         */
-        private int zxpici_count;
+         * Null when no count was given. The getter still returns 0 then, and hasZxpici_count tells
+         * that case from a real zero.
+         */
+        private Integer zxpici_count;
         public void setZxpici_count(int zxpici_count) {
             this.zxpici_count = zxpici_count;
         }
         public int getZxpici_count() {
-            return zxpici_count;
-        }
-
-        private int zxguifanname_count;
+            return zxpici_count == null ? 0 : zxpici_count;
+        }
+        public boolean hasZxpici_count() {
+            return zxpici_count != null;
+        }
+
+        /**
+         * Null when no count was given, in which case the getter returns 0.
+         */
+        private Integer zxguifanname_count;
         public void setZxguifanname_count(int zxguifanname_count) {
             this.zxguifanname_count = zxguifanname_count;
         }
         public int getZxguifanname_count() {
-            return zxguifanname_count;
+            return zxguifanname_count == null ? 0 : zxguifanname_count;
+        }
+        public boolean hasZxguifanname_count() {
+            return zxguifanname_count != null;
         }
 
         /**
@@ -197,34 +209,46 @@
             return type_of_min_selected_unit_price;
         }
         /**
-         * A double that reads 0.0 when unset, so a missing price and a real zero look alike.
-         */
-        private double danjian_of_min_selected_unit_price;
+         * Null when no price was given. The getter returns 0.0 then, so check
+         * hasDanjian_of_min_selected_unit_price before showing the price as a real one.
+         */
+        private Double danjian_of_min_selected_unit_price;
         public void setDanjian_of_min_selected_unit_price(double danjian_of_min_selected_unit_price) {
             this.danjian_of_min_selected_unit_price = danjian_of_min_selected_unit_price;
         }
         public double getDanjian_of_min_selected_unit_price() {
-            return danjian_of_min_selected_unit_price;
-        }
-        /**
-         * Primitive int, so it reads 0 when unset.
-         */
-        private int yzxpj_jindu;
+            return danjian_of_min_selected_unit_price == null ? 0.0 : danjian_of_min_selected_unit_price;
+        }
+        public boolean hasDanjian_of_min_selected_unit_price() {
+            return danjian_of_min_selected_unit_price != null;
+        }
+        /**
+         * Null when no value was given. The getter returns 0 then, and hasYzxpj_jindu tells that
+         * case from a real zero.
+         */
+        private Integer yzxpj_jindu;
         public void setYzxpj_jindu(int yzxpj_jindu) {
             this.yzxpj_jindu = yzxpj_jindu;
         }
         public int getYzxpj_jindu() {
-            return yzxpj_jindu;
-        }
-        /**
-         * An extra int that the name-based model lacks; it reads 0 when unset.
-         */
-        private int yzxpj_jindu_weijinru;
+            return yzxpj_jindu == null ? 0 : yzxpj_jindu;
+        }
+        public boolean hasYzxpj_jindu() {
+            return yzxpj_jindu != null;
+        }
+        /**
+         * An extra value that the name-based model lacks. Null when not given, in which case the
+         * getter returns 0.
+         */
+        private Integer yzxpj_jindu_weijinru;
         public void setYzxpj_jindu_weijinru(int yzxpj_jindu_weijinru) {
             this.yzxpj_jindu_weijinru = yzxpj_jindu_weijinru;
         }
         public int getYzxpj_jindu_weijinru() {
-            return yzxpj_jindu_weijinru;
+            return yzxpj_jindu_weijinru == null ? 0 : yzxpj_jindu_weijinru;
+        }
+        public boolean hasYzxpj_jindu_weijinru() {
+            return yzxpj_jindu_weijinru != null;
         }
 
     }
